A screen that starts an update check cannot tell how it ended. The callback takes no argument, so "already current", "the server's answer was unusable", "this prompt was shown before" and "the user closed the dialog" all look the same. Away from the main page, a user sent to the download triggers no callback at all. Let a caller that wants it learn how the check ended, including on the download path, and which version was on offer. Existing callers must compile unchanged and keep the same callbacks, toasts and dialogs as today.

The only thing a caller gets back from a check is Back, an interface with the single method back() and no argument. It runs when nothing is offered and again when the update dialog is dismissed. Those are very different endings, yet the caller hears exactly the same thing for each of them.

On the quiet side, the labelled block is left for several reasons that then merge. The show-once rule breaks out when the stored id matches and promptsType is "0". An upgradeStatus that no branch accepts breaks out too. A response without the needed fields falls through to the same place. After that point nothing remembers which reason applied, so the information is lost before back() is reached.

The download path has the opposite problem. Away from the main page an offer leads to ToolsUtils.toMarket and possibly the browser, and then the method returns. The comment there says outright that this path never calls back. A screen that disables a button or shows a spinner during the check therefore has no signal for re-enabling it precisely when an update exists.

The dialog adds a third ambiguity. Its later button dismisses it, its update button dismisses it when the status is not "2", and both end in the same onDismiss, which runs back(). A caller cannot separate a user who postponed from one who went to the download.

I want one value that names the ending, so I choose an enum, Outcome, with six cases: INCONCLUSIVE, NOTHING_OFFERED, ALREADY_PROMPTED, POSTPONED, DOWNLOAD and CLOSED. Separating INCONCLUSIVE from NOTHING_OFFERED matters because the off-main toast claims the latest updates are installed in both situations. I leave that toast alone, but a caller can now tell a real "up to date" from an unusable answer.

For delivery I add a default method, onOutcome, to Back. The obvious alternative is a second listener passed as a further parameter, but that means another form of checkUpdate and the same extra argument threaded through showUpdateDialog and updateDialog. Back already travels to every spot where a check can end, so extending it needs no signature change. Calling back() itself on the download path would be simpler still, but any caller passing false with a non-null Back would then get a callback that path does not give today.

Compatibility rests on Back keeping exactly one abstract method. The main activity passes an anonymous Back with true, the about screen passes false and null, and a test passes a lambda that counts calls. All three still compile, and since the default body is empty, none of them sees anything new. Default methods need the same language level as the lambdas already used for the dialog buttons, so I expect no build change.

Inside the check I keep a local, quietEnd, which starts as INCONCLUSIVE and is overwritten just before each break. That way the fall-through case needs no code of its own. The value is reported after the toast and before back(), so a caller that overrides both methods knows the reason by the time back() runs.

The version goes along as a second argument because a screen that learns of an update will probably want to show its number. It is the response's appVersion when an update is known and null otherwise. The enum answers that question itself through hasUpdate(), which callers can use too, and the small report helper relies on it, so a missing response is never dereferenced. The helper also keeps the null check on back in one place for the new calls.

The dialog needs some care about order. Each button handler records its ending in a one-element array before dialog.dismiss() is called, because the dismiss listener may well run immediately. The array starts as CLOSED, which covers a dialog that goes away without either button. The listener reads the array and reports, then runs back() as it does now. One consequence is that DOWNLOAD may reach the caller slightly before the market jump from the dialog, whereas the direct path reports after the jump.

Status "2" is the awkward case. Tapping update there leaves the dialog open, so the check has not ended and I report nothing at the tap. Reporting on every tap would let one check deliver several outcomes, since the user can tap again after returning. The choice is still recorded, so if the dialog does close later the caller hears DOWNLOAD. The method's comment says that nothing arrives while the dialog stays on screen.

Take a main-page check whose response has id "7", promptsType "0" and appVersion "2.4.0", reaching the show-once rule with "7" already stored. Today the block is left and back() runs, indistinguishable from being up to date. With the new lines quietEnd becomes ALREADY_PROMPTED, onOutcome receives that value with "2.4.0", and then back() runs once as before. Now take an offer of "2.4.0" made off the main page: today the caller hears nothing, while afterwards onOutcome receives DOWNLOAD and "2.4.0", and back() still does not run.

I do not split DOWNLOAD by what toMarket returns. The browser opens only when it returns true, and what false means for the user is something I would have to check in ToolsUtils. A value that promised "market opened" or "nothing opened" on a guess would be worse than one that says the user was sent that way. The comment beside the return also needs rewording, since the path is no longer silent.

Tests should pin each ending with its version: null for INCONCLUSIVE and NOTHING_OFFERED, the offered version for the rest. They should assert that onOutcome comes before back() where both run, that the download path gives one outcome and no back(), and that later and update on an optional dialog give POSTPONED and DOWNLOAD. A status "2" tap should yield nothing while the dialog stays up. A plain lambda and a null callback should both pass through every path with the behaviour they have now.

@@ -35,11 +35,74 @@
 
 public class UpdateUtil {
     /**
-     * Callback run when the check ends with nothing offered, or when the update dialog is
-     * dismissed.
+     * Callback for the end of a check. Only back has to be implemented, so a lambda still fits.
      */
     public interface Back {
+        /**
+         * Runs when the check ends with nothing offered, or when the update dialog is dismissed.
+         */
         void back();
+
+        /**
+         * Tells how the check ended, just before back on the paths where back runs as well. It
+         * also runs on the download path, where back does not. A dialog that stays on screen has
+         * not ended the check, so nothing arrives until it closes. Does nothing unless
+         * overridden.
+         *
+         * @param outcome how the check ended
+         * @param version the appVersion on offer, or null when outcome.hasUpdate() is false
+         */
+        default void onOutcome(Outcome outcome, String version) {
+        }
+    }
+
+    /**
+     * The ways a check can end, as handed to Back.onOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The response, its appVersion or the local version name was missing, so nothing could
+         * be decided.
+         */
+        INCONCLUSIVE,
+        /**
+         * The response was usable, but its upgradeStatus offers no update.
+         */
+        NOTHING_OFFERED,
+        /**
+         * There is an update, but the show-once rule of the main page held its dialog back.
+         */
+        ALREADY_PROMPTED,
+        /**
+         * The user tapped the later button of the update dialog.
+         */
+        POSTPONED,
+        /**
+         * The user was sent to the download, straight from the check or by the update button of
+         * the dialog.
+         */
+        DOWNLOAD,
+        /**
+         * The update dialog closed without either of its buttons being tapped.
+         */
+        CLOSED;
+
+        /**
+         * Whether the server had an update to offer, shown to the user or not.
+         */
+        public boolean hasUpdate() {
+            return this != INCONCLUSIVE && this != NOTHING_OFFERED;
+        }
+    }
+
+    /**
+     * Hands the outcome to the optional callback, with the version only when there is an update.
+     */
+    private static void report(Back back, Outcome outcome, UpdateBean bean) {
+        if (back != null) {
+            // bean can be null only for outcomes without an update
+            back.onOutcome(outcome, outcome.hasUpdate() ? bean.appVersion : null);
+        }
     }
 
     static void showUpdateDialog(UpdateBean bean, Activity activity, Back back) {
@@ -60,6 +123,9 @@
         UpdateDataFetcher upFetcher = new UpdateDataFetcher(new IUpdateDataListener() {
             @Override
             public void after(UpdateBean bean) {
+                // The outcome reported when no update is offered. It keeps this first value when
+                // the response or a version name is missing.
+                Outcome quietEnd = Outcome.INCONCLUSIVE;
                 // Breaking out of this block means no update is offered
                 check:
                 {
@@ -77,7 +143,10 @@
                                 // again.
                                 String once = SpUtils.getUpdateOnceState();
                                 if (!TextUtils.isEmpty(once) && once.equals(bean.id)) {
-                                    if ("0".equals(bean.promptsType)) { break check; } else {
+                                    if ("0".equals(bean.promptsType)) {
+                                        quietEnd = Outcome.ALREADY_PROMPTED;
+                                        break check;
+                                    } else {
                                         SpUtils.saveUpdateOnceState("");
                                     }
                                 } else {
@@ -87,6 +156,7 @@
                                 }
                             }
                         } else if (!"2".equals(bean.upgradeStatus)) {
+                            quietEnd = Outcome.NOTHING_OFFERED;
                             break check;
                         }
                         //From the main page, show the update dialog
@@ -101,9 +171,11 @@
                                 // downloadUrl falls back to NetManager.baseDownloadApkUrl.
                                 ProcessUtils.jumpBrowser(context, TextUtils.isEmpty(bean.downloadUrl) ? NetManager.baseDownloadApkUrl : bean.downloadUrl);
                             }
+                            // Reported whatever toMarket returned
+                            report(back, Outcome.DOWNLOAD, bean);
                         }
                         // Returning here skips the toast and back below on both paths, so the
-                        // download path never calls back.
+                        // download path reports its outcome but never runs back itself.
                         return;
                     }
                 }
@@ -112,6 +184,7 @@
                 if (!ismain) {
                     ToastNightUtil.showShort("The latest updates have already been installed.");
                 }
+                report(back, quietEnd, bean);
                 if (back != null) {
                     back.back();
                 }
@@ -139,10 +212,14 @@
             view.findViewById(R.id.tvlater).setVisibility(View.GONE);
             instance.isCancelable(false);
         }
+        // How the dialog ends, read by the dismiss listener. The buttons set it before they
+        // dismiss, since the listener may run at once.
+        final Outcome[] ending = {Outcome.CLOSED};
         instance.setLayoutView(view)
                 .setWindow(0.76, 0.0)
                 .setDimAmount(0.5f)
                 .setOnCancelClickListener(view.findViewById(R.id.tvlater), dialog -> {
+                    ending[0] = Outcome.POSTPONED;
                     dialog.dismiss();
 
                     // The fourth tracking argument is "1" for status "2" and "0" otherwise, the
@@ -150,6 +227,9 @@
                     GeneralTrack.getInstance().updateBtnClickTrack("update_page", "update_page", "update_cancel", "2".equals(bean.upgradeStatus) ? "1" : "0", bean.appVersion);
                 })
                 .setOnSureClickListener(view.findViewById(R.id.tvupdate), dialog -> {
+                    // With status "2" the dialog stays open, so this is reported only if it
+                    // closes later.
+                    ending[0] = Outcome.DOWNLOAD;
                     if (!"2".equals(bean.upgradeStatus)) {
                         dialog.dismiss();
                     }
@@ -164,6 +244,7 @@
                 .setDismissListener(new BaseDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        report(back, ending[0], bean);
                         // Every dismissal ends the flow through back, including the one made by
                         // the update button when status is not "2".
                         if (back != null) {
